A footer row whose icon cannot be loaded still reserves the icon's space, so its label sits behind an empty hole and no longer lines up with rows that have no icon. While an icon is still loading, the same space is simply blank, and nothing tells the two cases apart.

A failed icon should leave the row looking exactly like one without an icon. A pending icon should show a faint placeholder that suits the label's colour. Loaded icons, the label and the tap behaviour must stay as they are.

Today the only thing that decides whether the icon takes up space is state.imageUrl. If it is neither null nor empty, toComposable resolves it, passes the result to rememberAsyncImagePainter and puts an Image in the row with 4dp of end padding and a 16dp size. That modifier is fixed, so the row gives up 20dp before the label whatever happens to the request. Nothing reads the painter's state, so a pending request, a failed one and a finished one all get the same layout.

Two inputs show the difference. With an empty imageUrl, the label starts at the left edge of the row, both now and afterwards. With an imageUrl of "missing.png" that resolves to something the loader cannot fetch, the label starts 20dp in at present, behind a blank square that never fills. Under the new code, the second row begins with the same 20dp slot holding a faint disc. Once the painter reports an error, the slot disappears and the label moves to the left edge, as in the first row.

The loader already offers what I need, because AsyncImagePainter exposes its state as Compose snapshot state. Reading painter.state in a composable is enough to recompose when the load moves on. I put this in a small private composable, FooterIcon, so that these recompositions stay with the icon and toComposable keeps describing just the row. Its model parameter is Any?, which is what rememberAsyncImagePainter accepts, so I do not have to assume a particular return type for OkHttpImageLoader.resolveUrl.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That would cover the pending case, but an error painter only changes what is drawn inside the slot and cannot remove the slot. A substitute glyph for failures would also suggest an icon that nobody chose for that footer entry. The row already has a sensible form without an icon, so falling back to it is the more consistent answer. The cost is that the label shifts once when a load fails, which I prefer to a permanent hole.

The order of operations matters in FooterIcon. The painter normally learns its target size from being drawn, so the Image has to be in the composition while the request is pending. If I composed it only after success, the request could wait forever for a size. I therefore keep one Image for every state except Error, and add the disc as a background modifier behind it until the state is Success. The initial Empty state counts as pending too, so the disc is there from the first frame.

The early return on Error comes after rememberAsyncImagePainter, so the painter stays remembered even when nothing is drawn. If the element is later given a different image URL, the same painter receives the new model and goes back to loading, and the Image returns. An icon served from the memory cache will probably show the disc for a frame, because the size is only known after the first draw. At an alpha of 0.12 that should be hardly noticeable where the slot used to be blank.

For the disc's colour I start from textStyle.color, because that is the style the label uses. A TextStyle often leaves its colour unspecified, and calling copy(alpha = ...) on an unspecified colour gives no useful result. In that case I fall back to LocalContentColor, which is also where the material Text gets its colour. This keeps the placeholder readable on light and dark backgrounds without a new parameter on toComposable, so its signature stays the same for callers.

The comment above the icon also has to change, since a non-empty imageUrl no longer guarantees that an icon is drawn. A Compose test should install an image loader whose result it controls and compare the label's left edge. That edge should be at 20dp while the load is pending and after success, and at 0dp after a failure or with an empty imageUrl. It should also replace a failing URL with a working one and check that the icon comes back, and click the row after a failure to confirm that function still receives the id and action.

@@ -7,20 +7,26 @@
 package homefeed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
 import app.OkHttpImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import elements.FooterBlockElement
 import com.prirero.android.models.AppScriptInfo
@@ -37,6 +43,32 @@
         Collections.newSetFromMap(IdentityHashMap<LiveData<*>, Boolean>())
 
     companion object {
+        // Opacity of the disc that stands in for an icon that is still loading
+        private const val PLACEHOLDER_ALPHA = 0.12f
+
+        // Draws the icon in a 16dp slot with a 4dp gap after it. A faint disc fills the slot until
+        // the image arrives; a failed load gives up the slot and the gap together.
+        @Composable
+        private fun FooterIcon(model: Any?, placeholderTint: Color) {
+            // Remembered before the early return, so a new model can still bring the icon back.
+            val painter = rememberAsyncImagePainter(model)
+            val iconState = painter.state
+            if (iconState is AsyncImagePainter.State.Error) return
+
+            val placeholder: Modifier = if (iconState is AsyncImagePainter.State.Success) {
+                Modifier
+            } else {
+                Modifier.background(placeholderTint.copy(alpha = PLACEHOLDER_ALPHA), CircleShape)
+            }
+            // The Image is composed while loading too, because the painter takes its target size
+            // from being drawn.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(16.dp).then(placeholder),
+            )
+        }
+
         @JvmStatic
         @Composable
         fun toComposable(
@@ -50,14 +82,12 @@
                 modifier = Modifier.clickable { function(state.id, state.action) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is drawn only when imageUrl is neither null nor empty; otherwise the
-                // row shows the label alone with no leading gap.
+                // The icon takes up space only when imageUrl is neither null nor empty and its load
+                // has not failed; otherwise the row shows the label alone with no leading gap.
                 state.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-                    val url = OkHttpImageLoader.resolveUrl(imageUrl, noIcon = true)
-                    Image(
-                        painter = rememberAsyncImagePainter(url),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                    FooterIcon(
+                        model = OkHttpImageLoader.resolveUrl(imageUrl, noIcon = true),
+                        placeholderTint = textStyle.color.takeOrElse { LocalContentColor.current },
                     )
                 }
                 // The 8dp end padding keeps this label apart from whatever follows the row.
